The helper tests only cover the simplest path through each utility. ParamsUtil is never checked with a map inside a list, with a quote inside a string value, or with a call result that actually carries data. StorageUtil is never checked for overwriting a key, for returning each type's default when nothing is stored, or for hasKey after a write. ThreadPool is never checked with several delayed tasks at once. Script callbacks and saved settings depend on all of these, so the tests should pin them down, adding cases without loosening any existing check.

The test class runs under Robolectric and exercises three helpers without starting the app. Each one is tested on its happiest path only. The ParamsUtil test nests lists and maps one level below a map, but never puts a map inside a list. It escapes a quote only inside a key, never inside a value. It calls parseCallParams only with a null map. The storage test writes each type once and reads it back, and checks hasKey only before anything is written. The ThreadPool test posts one immediate and one delayed task.

Those gaps matter because they are where a serialiser or a store usually breaks. A serialiser that recurses through maps but handles list elements separately can get map-in-list wrong while every current assertion still passes. Value escaping is usually the same code as key escaping, but nothing guarantees that, and an unescaped quote in a value ends the single-quoted literal early on the script side. For parseCallParams, only the null branch is checked, which prints 'res':null. The branch that writes a real result, the one used on success, is never looked at.

For ParamsUtil I add three cases next to the assertions they extend. After the first map assertion I build a map whose value is a list holding a map and a list: a LinkedHashMap with k to v, and a list holding 2. Today this shape is never serialised in the test. With the new lines the expected string is {'m':[{'k':'v'},[2]]}, in the same format as the existing expectation, where 1 is written bare and empty containers are written inline. After the escaping assertion I clear the map and put v to say 'hi'. By the rule the existing comment states, that quotes in strings gain a backslash, the expected Java literal is "{'v':'say \\'hi\\''}". After the null parseCallParams check I call it again with code 1, reference 7 and a one-entry map. I check with contains, as the existing line does, that the result holds 'res':{'k':'v'}, 'code':1 and 'reference':7. That way the key order is not fixed, just as the current comment promises.

I considered a non-null argument for parseArrayStr. The existing call passes a bare null, though, and I cannot be sure from here which parameter type that overload takes, whether a List or an array. I leave it alone and reach nested arrays through parseMapStr, whose parameter type the test already shows.

In the storage area there are two gaps. First, hasKey is only ever seen returning false. I add assertTrue(StorageUtil.hasKey(context, "i")) right after the writes in the existing test. Together with the earlier false check, this shows the key goes from absent to present. Second, there is no test that a second write replaces the first, or that each typed getter returns its own default when the key is missing. Only takeString's default is checked today, with "missing" giving "d". I put these in a separate test method so that it starts from an empty store. Robolectric gives each test a fresh application, which the existing assertFalse on "i" already relies on.

In the new storage test, the reads come first and use defaults that differ from the zeros the other test uses. takeBoolean with true, takeFloat with 1.5f, takeInt with 9 and takeLong with -1L must hand those values back. Then "i" is set to 3 and then 7 and must read 7, and "s" is set to v and then w and must read w. Last, "b" is set to false and read with default true, so it must read false. A read that ignored the stored value and returned the default would fail there. The existing test cannot catch that for booleans, because it stores true and reads with default false.

I avoid the empty string in every new value. What an empty string means in a store like this is not settled anywhere I can point to, and I do not want a test that rests on it.

The ThreadPool test proves that a delay is honoured to the millisecond, but with one delayed task it cannot show ordering. If several tasks are waiting, a poster that queued delayed work in posting order, or ran it all at the first deadline, would still pass. I add a test that posts in the worst order. A task due after 2000 ms goes first, then one due after 500 ms, then an immediate one. Each records a label in a list.

The Robolectric clock does not move while posting, so all three due times are measured from the same instant. After idle the list is [now]. After idleFor 500 ms it is [now, early]. After 1499 ms more the clock stands at 1999 ms and the list is unchanged. One more millisecond brings it to 2000 ms and gives [now, early, late]. This mirrors the 999 plus 1 step of the existing test, so the boundary is exact on both sides. I compare with Arrays.asList, which the file already imports, and List equality makes that compare element by element against the ArrayList. Duration and shadowOf are already imported as well, so the new code needs no import change.

Nothing outside the test class changes. Every existing assertion stays exactly as written, and the class comment still describes the helpers correctly, so it needs no change. The new assertions are written only in the formats and behaviours the existing ones already show: single-quoted literals, backslash escaping, typed reads with defaults, and posting to the main looper. If one of them fails, it exposes a real inconsistency in the helper rather than a new rule I made up.

@@ -41,6 +41,12 @@
         map.put("c", new HashMap<String, Object>());
         map.put("d", new ArrayList<Object>());
         assertEquals("{'a':1,'b':['x',null],'c':{},'d':[]}", ParamsUtil.parseMapStr(map));
+        // Maps and lists inside a list are written inline as well, not only those inside a map.
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("k", "v");
+        Map<String, Object> nested = new LinkedHashMap<>();
+        nested.put("m", new ArrayList<Object>(Arrays.asList(inner, new ArrayList<Object>(Arrays.asList(2)))));
+        assertEquals("{'m':[{'k':'v'},[2]]}", ParamsUtil.parseMapStr(nested));
         // A null value is written as the word null, but a null map or array gives Java null rather
         // than a string.
         assertEquals("null", ParamsUtil.parseObjectStr(null));
@@ -50,11 +56,21 @@
         // Ignoring Java source escapes, the key it's becomes 'it\'s' and C:\x becomes 'C:\\x', so
         // quotes and backslashes in strings each gain a backslash.
         assertEquals("{'it\\'s':'C:\\\\x'}", ParamsUtil.parseMapStr(map));
+        // Values are escaped the same way as keys, so a quote cannot close the literal early.
+        map.clear();
+        map.put("v", "say 'hi'");
+        assertEquals("{'v':'say \\'hi\\''}", ParamsUtil.parseMapStr(map));
         assertNull(ParamsUtil.parseArrayStr(null));
         // The cast selects the Map overload, and a null map is written as res null. The checks use
         // contains, so this test does not fix the key order.
         String call = ParamsUtil.parseCallParams(0, 5, (Map<String, Object>) null);
         assertTrue(call.contains("'res':null") && call.contains("'code':0") && call.contains("'reference':5"));
+        // A non-null result map is written inline under res, next to the code and reference.
+        Map<String, Object> res = new LinkedHashMap<>();
+        res.put("k", "v");
+        String withRes = ParamsUtil.parseCallParams(1, 7, res);
+        assertTrue(withRes.contains("'res':{'k':'v'}") && withRes.contains("'code':1")
+                && withRes.contains("'reference':7"));
     }
 
     @Test
@@ -68,6 +84,8 @@
         // 1 << 40 lies beyond int range, so reading it back proves longs are kept at full width.
         StorageUtil.setLong(context, "l", 1L << 40);
         StorageUtil.setString(context, "s", "v");
+        // Once written, the key that reported false above is reported as present.
+        assertTrue(StorageUtil.hasKey(context, "i"));
         assertTrue(StorageUtil.takeBoolean(context, "b", false));
         assertEquals(0.5f, StorageUtil.takeFloat(context, "f", 0f), 0f);
         assertEquals(3, StorageUtil.takeInt(context, "i", 0));
@@ -76,6 +94,26 @@
         assertEquals("d", StorageUtil.takeString(context, "missing", "d"));
         // Two reads give the same UUID, so it is created once and then kept.
         assertEquals(StorageUtil.getUUID(context), StorageUtil.getUUID(context));
+    }
+
+    @Test
+    public void storageOverwritesValuesAndFallsBackToDefaults() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing has been written in this test, so every read returns the default it was given.
+        assertTrue(StorageUtil.takeBoolean(context, "b", true));
+        assertEquals(1.5f, StorageUtil.takeFloat(context, "f", 1.5f), 0f);
+        assertEquals(9, StorageUtil.takeInt(context, "i", 9));
+        assertEquals(-1L, StorageUtil.takeLong(context, "l", -1L));
+        // A second write to a key replaces the first value rather than keeping it.
+        StorageUtil.setInt(context, "i", 3);
+        StorageUtil.setInt(context, "i", 7);
+        StorageUtil.setString(context, "s", "v");
+        StorageUtil.setString(context, "s", "w");
+        assertEquals(7, StorageUtil.takeInt(context, "i", 0));
+        assertEquals("w", StorageUtil.takeString(context, "s", null));
+        // A stored false wins over a default of true, so the stored value is really read.
+        StorageUtil.setBoolean(context, "b", false);
+        assertFalse(StorageUtil.takeBoolean(context, "b", true));
     }
 
     @Test
@@ -96,4 +134,23 @@
         assertEquals(2, ran.size());
         assertSame(getMainLooper().getThread(), ran.get(1));
     }
+
+    @Test
+    public void delayedTasksRunInTheOrderTheyFallDue() {
+        List<String> order = new ArrayList<>();
+        // Posted latest-first, so the list shows that the due time, not the posting order, decides.
+        ThreadPool.getInstance().run(() -> order.add("late"), 2000L);
+        ThreadPool.getInstance().run(() -> order.add("early"), 500L);
+        ThreadPool.getInstance().run(() -> order.add("now"));
+        assertTrue(order.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("now"), order);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("now", "early"), order);
+        // The late task is due 1500 ms after the early one, so 1499 ms more is still one short.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(Arrays.asList("now", "early"), order);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("now", "early", "late"), order);
+    }
 }
